The test for moving the scheduled CFX file transfer only checks a single change of the publish folder. A driver that reacts to the first change and ignores later ones would pass. Cover a further change, back to the original folder, with the same expectations.

The checks on the replacement transfer establish that it points at secondFolder, that it is running, that first is stopped, and that the meter ids are still List.of("1"). Then the finally block stops both transfers and shuts the gateway down. So the folder tag changes once while a transfer is scheduled, and nothing shows that the driver still follows the tag after it has swapped transfers. That is a plausible place to break, since whatever reacts to the tag could stay tied to the transfer it has just replaced.

The natural continuation is to write firstFolder back and repeat the four checks, now with second in the role of the old transfer. Going back also covers a case that a third, unseen folder would not: a driver that treats a folder it has already served as nothing new. I keep this in the same test because it depends on the state the first move leaves behind; a separate method would have to repeat the whole setup and the first move to get there.

Take a driver that handles only one change. Today second has secondFolder as its destination, first is stopped, and the test passes. With the further move, the driver keeps returning second, the wait ends after 5 seconds, and the destination check fails because it expects firstFolder and gets secondFolder. With a driver that keeps following the tag, third points at firstFolder and runs, second is stopped, and the meter ids are List.of("1") again.

The wait has to compare against second, not first, or it would end at once on the transfer that is already running. Cleanup needs care too: if a check fails midway, the latest transfer may be neither first nor second, so the finally block also stops whatever the driver currently holds. That can stop the same transfer twice, which is probably harmless, since first is already stopped again there after a successful move. The header comment describes the sequence of tag writes, so it should mention the move back.

@@ -3,7 +3,8 @@
  * EfmDeviceDriver replaces its scheduled CFX file transfer with a new one aimed at the new folder
  * and stops the old one. The test writes the tag, builds a driver over a StandinGateway, attaches
  * a CfxFileTransferSetter and schedules a transfer. It then writes the tag again and polls until
- * the driver hands back a different transfer that is running. TestDriver supplies a DeviceContext
+ * the driver hands back a different transfer that is running. Last, it writes the first folder back
+ * and expects the transfer to move once more. TestDriver supplies a DeviceContext
  * that answers only with a name and the gateway, so the driver is built without an OPC UA server.
  */
 package com.valsaria.common.efm;
@@ -76,9 +77,24 @@
 			assertTrue(second.isRunning(), "the transfer to the new folder is scheduled");
 			assertFalse(first.isRunning(), "the transfer to the old folder is stopped");
 			assertEquals(List.of("1"), second.getMeterIds());
+
+			// The driver must keep following the tag after its first replacement, also when the tag
+			// returns to a folder that was used before. The wait is bounded like the one above.
+			provider.updateValue("Files/Publish Files Folder", firstFolder.getPath(), QualityCode.Good);
+			deadline = System.currentTimeMillis() + 5000;
+			while (!(driver.getCfxFileTransfer() != second && driver.getCfxFileTransfer().isRunning()) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+			CfxFileTransfer third = driver.getCfxFileTransfer();
+			assertEquals(firstFolder.getPath(), third.getDestinationFolder());
+			assertTrue(third.isRunning(), "the transfer back to the first folder is scheduled");
+			assertFalse(second.isRunning(), "the transfer to the second folder is stopped");
+			assertEquals(List.of("1"), third.getMeterIds());
 		} finally {
 			first.stop();
 			second.stop();
+			// Whatever the driver holds now, which may be neither of the two above.
+			driver.getCfxFileTransfer().stop();
 			gateway.shutdown();
 		}
 	}
